The full-screen video ad does not survive being recreated. If the screen turns or any other configuration change happens, the old instance resets the controller as it is destroyed, so the new instance probably finds no ad and crashes. Even if it did not, it would start the video again, report creativeView a second time, forget the mute choice and replace an end card that was already showing.

The ad should stay in the orientation the controller was set up for. When the activity is recreated anyway, the show should carry on:
- an end card that was showing stays showing,
- the mute choice is kept,
- events already reported are not sent again.

A show that can no longer be restored should close instead of crashing.

Today onCreate ignores savedInstanceState completely. It fetches the ad from the controller, builds the view stack, calls setVideoPath and reports creativeView every time it runs. onDestroy calls controller.reset() whenever the controller still holds the same ad. The reset is meant for a normal close, and the comment on it only considers another show taking over.

A configuration change does not fit that model. The system destroys the old instance and creates a new one for the same show. The old onDestroy runs first, sees controller.getVideoAd() == videoAd and resets the controller. Reset probably clears the ad, so the new onCreate reads null and fails on videoAd.getEntity().

Nothing in the activity prevents a rotation either. The activity does not request an orientation, although the controller clearly knows one: onPlaybackEnded picks the landscape end card when controller.getOrientation() is 0 and the portrait card otherwise. On a device held the other way, the user rotates and the crash follows.

There are two ways to approach this. Declaring configChanges in the manifest would keep the instance alive, but that belongs outside this class, and it does not cover other causes of recreation. Instead I make the activity handle it in two layers. First, it locks itself to the controller's orientation, which removes the usual cause. SENSOR_LANDSCAPE is used for 0 and SENSOR_PORTRAIT for anything else, the same split the end card uses. Second, it saves and restores its own state, because something still has to handle the remaining cases.

The second layer is needed even with the lock. Calling setRequestedOrientation from onCreate while the device is in the other orientation makes the system recreate the activity once, straight away. So the lock itself produces a recreation.

onDestroy now checks isChangingConfigurations() first. When a replacement instance is about to take over, the controller is left alone. The old instance's paused player is released if the video has not ended, since nothing will reopen it. On every other path the reset stays as it is. It also checks that videoAd is not null, which matters for the process-death case described below.

onSaveInstanceState stores:
- playbackEnded,
- muted,
- the three quartile flags.

The quartile flags are package-level fields that this class never writes. They are probably set by the playback callbacks, and restoring them keeps a quartile from being reported a second time after a restart. Each key is a private constant. The bundle is local to this activity, so no stored format outside it depends on the key names.

In onCreate, savedInstanceState being non-null means this is a recreation. In that case creativeView is not reported again, because it is sent once per show. If the saved state says the video had ended, the new instance opens no player and starts no countdown. It calls a new private showEndCard, which holds the second half of the old onPlaybackEnded: set playbackEnded, hide the badge and mute toggle, load the end card through Glide, and show the card and close button. It then returns. "creativeEndCardView" is not reported again on that path.

onPlaybackEnded keeps its behaviour, and VideoShowCallbackAdapter still calls it with the same signature. It still sets playbackEnded first, then releases the player, then shows the end card through the same helper, and finally reports "creativeEndCardView" as before.

The mute choice is restored into the field before the views are built. A small updateMuteIcon helper sets the drawable, both for the initial icon and in the click handler, so a restored true shows the silent icon straight away. When muted is true, playView.setMute(true) is called before setVideoPath. The existing comment says VideoPlayView keeps that state for a player reopened on resume, so it probably applies it when the player first opens as well. The click handler still reports "mute" and "unmute" exactly as now.

Process death is the case where the system restores the activity from a bundle but the controller singleton has started fresh. Then there is no ad to show. When savedInstanceState is present and controller.getVideoAd() is null, the activity calls finish() and returns before registering with the controller. onDestroy then runs with videoAd and playView still null. That is why the reset check gains the videoAd null test: without it, null == null would reset an empty controller. On a first creation, a missing ad still fails exactly where it does today, and I keep that comment accurate.

The controller hands the activity its VideoShowListener through setVideoShowListener. I cannot be sure it does this again for a new instance. So onRetainNonConfigurationInstance returns the current listener, and onCreate picks it up from getLastNonConfigurationInstance, but only when setActivity has not already supplied one. This works whichever way the controller behaves.

What stays open is the playback position. It lives only inside the replaced instance's VideoPlayView, which offers nothing here to read it back. A recreation in the middle of the video therefore starts the video and the countdown from the beginning. For the recreation caused by the lock this costs almost nothing, since playback has just begun. Events already sent are still not repeated, and the skip rules are unchanged. videoPaused starts false in the new instance, so its first onResume still leaves the freshly opened player alone.

Here are two examples. On a first show, savedInstanceState is null: nothing is restored, creativeView is reported once and the video opens, the same as today, except that the orientation is now requested. Now suppose the video has finished and the end card is showing when the configuration changes.
- Today, the old instance resets the controller and the new one probably throws on getEntity.
- With the change, the old instance leaves the controller alone. The bundle carries playbackEnded=true. The new instance shows the landscape or portrait end card and the close button with no player and no new events. Back and the close button behave as before.

The checks worth keeping are these:
- Recreating after the end reports neither creativeView nor creativeEndCardView again and leaves the controller's ad in place.
- A muted show stays muted, with the silent icon, after recreation.
- A restored bundle with an empty controller finishes the activity without a crash and without a reset.
- A normal close still resets the controller once.

@@ -3,11 +3,14 @@
  * VideoAdController singleton and registers itself there. It stacks the video, a countdown badge,
  * a mute toggle, a hidden end card and a hidden close button in one FrameLayout. Skipping, or any
  * other call to onPlaybackEnded, releases the player and swaps the video controls for the end card
- * and close button. Pause and resume touch the player only while playbackEnded is false.
+ * and close button. Pause and resume touch the player only while playbackEnded is false. The
+ * activity locks itself to the controller's orientation and, when recreated anyway, restores the
+ * end card, the mute choice and the reported-event flags instead of starting the show over.
  */
 package com.talvirio.sdk.ads.videoplay.media;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
 public class AdShowActivity extends Activity {
 
     private static final String TAG = "AdShowActivity";
+
+    private static final String STATE_PLAYBACK_ENDED = "playbackEnded";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_FIRST_QUARTILE = "firstQuartileReported";
+    private static final String STATE_MIDPOINT = "midpointReported";
+    private static final String STATE_THIRD_QUARTILE = "thirdQuartileReported";
 
     VideoAd videoAd;
     VideoShowListener videoListener;
@@ -62,11 +71,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = VideoAdController.getInstance();
+        // The ad comes from the controller rather than the Intent and lives only in memory. When
+        // the system restores this activity after the process was killed, the controller is new
+        // and empty; there is nothing left to show, so the activity closes itself.
+        if (null != savedInstanceState && null == controller.getVideoAd()) {
+            finish();
+            return;
+        }
         controller.setActivity(this);
-        // The ad comes from the controller rather than the Intent, so the controller must hold it
-        // before this activity starts; a null ad fails on the next line.
+        if (null == videoListener) {
+            // Carried over from the instance this one replaces after a configuration change.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof VideoShowListener) {
+                videoListener = (VideoShowListener) retained;
+            }
+        }
+        lockOrientation();
+        // On the first creation the controller must hold the ad before this activity starts; a
+        // null ad fails on the next line.
         videoAd = controller.getVideoAd();
         VideoAdEntity entity = videoAd.getEntity();
+        // Null on the first creation; set when the system recreates this activity, for example
+        // once the orientation lock above takes effect.
+        boolean restored = null != savedInstanceState;
+        boolean restoredEnded = false;
+        if (restored) {
+            restoredEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            firstQuartileReported = savedInstanceState.getBoolean(STATE_FIRST_QUARTILE, false);
+            midpointReported = savedInstanceState.getBoolean(STATE_MIDPOINT, false);
+            thirdQuartileReported = savedInstanceState.getBoolean(STATE_THIRD_QUARTILE, false);
+        }
         // The float from dpToPx is truncated by the cast; the same margin goes on all four sides
         // of each corner control.
         int margin = (int) DensityUtils.dpToPx(this, 12);
@@ -76,6 +111,11 @@
 
         playView = new VideoPlayView(this);
         playView.videoListener = new VideoShowCallbackAdapter(this);
+        // VideoPlayView keeps the mute state for its player, so a choice made before a recreation
+        // carries over to the video opened below.
+        if (muted) {
+            playView.setMute(true);
+        }
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,24 +144,28 @@
             }
         });
         root.addView(countdownView, cornerParams(Gravity.TOP | Gravity.END, margin));
-        try {
-            // videoTime is "h:m:s"
-            countdownView.startCountdownAnimation(TimeUtils.parseTimeToSeconds(entity.getVideoTime()));
-        } catch (Exception e) {
-            // A videoTime that fails to parse leaves the badge without a countdown; the video
-            // still plays.
-            LogUtils.logErrorChunked(TAG, "videoTime error: " + entity.getVideoTime());
+        // After the end the badge stays hidden, so its countdown is not started again.
+        if (!restoredEnded) {
+            try {
+                // videoTime is "h:m:s"
+                countdownView.startCountdownAnimation(TimeUtils.parseTimeToSeconds(entity.getVideoTime()));
+            } catch (Exception e) {
+                // A videoTime that fails to parse leaves the badge without a countdown; the video
+                // still plays.
+                LogUtils.logErrorChunked(TAG, "videoTime error: " + entity.getVideoTime());
+            }
         }
 
         muteView = new ImageView(this);
-        muteView.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        // Starts from the restored choice after a recreation, unmuted otherwise.
+        updateMuteIcon();
         muteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // VideoPlayView keeps this state as well, so a player reopened on resume starts at
-                // the same volume.
+                // the same volume; the activity saves it for a recreation.
                 muted = !muted;
-                muteView.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+                updateMuteIcon();
                 playView.setMute(muted);
                 controller.reportEvent(muted ? "mute" : "unmute");
             }
@@ -156,10 +200,20 @@
 
         setContentView(root);
 
+        if (restoredEnded) {
+            // The video ended before the recreation and its end events are already reported:
+            // show the end card again without opening a player.
+            showEndCard();
+            return;
+        }
         // The locally cached file is preferred; the remote source is used when no cache path was
-        // set.
+        // set. A recreation during playback starts the video from the beginning, since only the
+        // player of the replaced instance knew the position.
         playView.setVideoPath(null != entity.getVideoLocalCacheUrl() ? entity.getVideoLocalCacheUrl() : entity.getVideoSrc());
-        controller.reportEvent("creativeView");
+        if (!restored) {
+            // Reported once per show, not again for each recreation.
+            controller.reportEvent("creativeView");
+        }
     }
 
     /**
@@ -169,6 +223,17 @@
     void onPlaybackEnded() {
         playbackEnded = true;
         playView.release();
+        showEndCard();
+        controller.reportEvent("creativeEndCardView");
+    }
+
+    /**
+     * Swaps the video controls for the end card and the close button. Also used on its own when
+     * the activity is recreated after the end, where no player was opened and the end card view
+     * is already reported.
+     */
+    private void showEndCard() {
+        playbackEnded = true;
         countdownView.setVisibility(View.GONE);
         muteView.setVisibility(View.GONE);
         VideoAdEntity entity = videoAd.getEntity();
@@ -177,7 +242,19 @@
         Glide.with(this).load(endCard).into(endCardView);
         endCardView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
-        controller.reportEvent("creativeEndCardView");
+    }
+
+    /**
+     * Keeps the ad in the orientation the controller was set up for, the same value that picks
+     * the end card: 0 for landscape, any other value for portrait. If the device is held the
+     * other way, the system recreates the activity once, which the saved state covers.
+     */
+    private void lockOrientation() {
+        setRequestedOrientation(controller.getOrientation() == 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void updateMuteIcon() {
+        muteView.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
 
     private void close() {
@@ -199,6 +276,27 @@
         if (playbackEnded) {
             close();
         }
+    }
+
+    /**
+     * Keeps what a recreated instance needs so the show carries on instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_FIRST_QUARTILE, firstQuartileReported);
+        outState.putBoolean(STATE_MIDPOINT, midpointReported);
+        outState.putBoolean(STATE_THIRD_QUARTILE, thirdQuartileReported);
+    }
+
+    /**
+     * Hands the listener to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return videoListener;
     }
 
     /**
@@ -225,12 +323,21 @@
     }
 
     /**
-     * Another show may have started from this one's close: its state stays.
+     * Another show may have started from this one's close: its state stays. A configuration
+     * change hands the same show to a new instance, so the controller is not reset then.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (controller.getVideoAd() == videoAd) {
+        if (isChangingConfigurations()) {
+            // The new instance opens its own player; this paused one is no longer needed.
+            if (!playbackEnded && null != playView) {
+                playView.release();
+            }
+            return;
+        }
+        // videoAd is null when onCreate closed a restored activity that had no ad left.
+        if (null != videoAd && controller.getVideoAd() == videoAd) {
             controller.reset();
         }
     }
